The report form always labels the details field "Keterangan tambahan (opsional)", even when "Alasan lainnya" is selected. That reason actually requires at least 10 characters of explanation. Users only find this out after pressing "Kirim Laporan" and getting an error. The field's hint should follow the chosen reason so the requirement is clear before submitting. Switching reasons should also clear an error that no longer applies.

Today the form builds the details field once with the fixed hint "Keterangan tambahan (opsional)" and places it under the reason spinner. The spinner has only an adapter and no selection listener, so nothing in the form reacts when the reason changes. The positive button's handler rejects the "other" reason when the trimmed details are shorter than 10 characters and sets "Jelaskan alasan minimal 10 karakter." as the error. The form is telling the user the field is optional in exactly the case where it is not. Also, once that error is set, it stays on the field even after the user switches to a reason such as "spam", where empty details are fine.

The obvious fix is to let the form react to the spinner. I want to attach an item-selected listener right after the details field is added to the layout. It looks up VALUES at the selected position and checks whether the value is "other". It then sets the hint to a required-text variant that states the 10-character minimum, or back to the optional text. It also calls setError(null) so a stale message goes away. I prefer this to putting the requirement into the dialog message. That message is shared by every reason and would clutter the common case. I also prefer it to disabling the positive button until the text is long enough, which would need a text watcher and would hide why the button is dead. The submit-time validation stays exactly as it is and remains the real gate. The hint is only guidance.

The listener checks that the position lies within 0 to VALUES.length - 1 before indexing. This is the same bound the click handler enforces with its clamp, so a stray -1 cannot throw. onNothingSelected falls back to the optional hint. It probably never fires with this fixed eight-entry adapter, but the interface requires it. A Spinner usually reports its initial selection once it is laid out. At that moment position 0 maps to "spam", so the field keeps the optional hint and clearing a non-existent error is harmless. The listener reads `details`, which is declared before it and never reassigned, so the anonymous class can capture it. The change needs imports for android.view.View and android.widget.AdapterView.

For example, a user picks "Alasan lainnya" and types "tidak suka" (10 characters). Today the hint says optional the whole time. Had they typed 9 characters, they would learn the rule only from the error after tapping send. With the listener, selecting index 7 immediately changes the hint to the required text. Now suppose a user who got the error on "other" switches to "Kekerasan". Today the error icon lingers although nothing is wrong. With the listener, selecting index 4 restores the optional hint and removes the error.

A test should select each spinner position and check the hint. Only index 7 should show the required text. It should also confirm that setting the error on "other" and then selecting another reason leaves getError() null. The existing boundary, with 9 characters rejected and 10 accepted, should be unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 10);
         layout.addView(details, params);
+
+        // The hint follows the selected reason, so the user learns before submitting that
+        // "Alasan lainnya" needs details; switching reason also clears an error that no longer
+        // applies.
+        reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean other = position >= 0 && position < VALUES.length && "other".equals(VALUES[position]);
+                details.setHint(other ? "Keterangan wajib diisi (minimal 10 karakter)" : "Keterangan tambahan (opsional)");
+                details.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                details.setHint("Keterangan tambahan (opsional)");
+            }
+        });
 
         // Both buttons get null listeners here and the positive one gets its real handler in the
         // show listener, because a listener set through the builder dismisses the dialog on every
